When a test in the article viewer suite waits for a viewer fragment and the wait runs out, the failure is a bare assertion error. It does not say which viewer was expected or what the screen held instead, so a wrong viewer, an empty screen and a document that never finishes loading all look the same. A wait for a viewer that times out should name the expected viewer and list the fragments attached at that moment. The existing checks, the ten second limit and the plain waits on other conditions should keep working as they do now.

Every wait in these tests goes through waitFor, which polls a condition for up to 10 seconds and then ends in assertTrue(what()). That closing assertion has no message. When the condition never becomes true, the stack trace shows which test and which line failed, but nothing about the state of the screen. The lambda knows what it was looking for, yet it returns only a Boolean, so that knowledge is lost on failure.

The gap matters most for the fragment waits, because an article screen can go wrong in several ways. The document test waits until a PdfViewerFragment exists and its pdfFile is non-null. If the item opens in a NewsViewerFragment, the wait fails. If the right fragment appears but the download never completes, the wait fails in exactly the same way. These two failures point to different causes, and today I would have to rerun under a debugger to tell them apart.

The news test has a related problem. It waits for the fragment and the analytics record in a single condition, so a timeout there does not even say which half was missing. The two can arrive in either order, but that does not require one combined condition. Waiting for the fragment first and the record second accepts both orders, because a record that arrived early is still in the stub when the second wait starts.

I could give each call site a hand-written message. That would name the expected viewer, but a fixed string cannot report what is attached after the wait, and that is the more useful half. The fragment waits, except the one in the news test, also all have the same shape: look for a type in supportFragmentManager.fragments, then search the same list again with first and cast the result. One helper, waitForFragment, can do the wait, build the message and return the fragment already typed, so the expected type is written once per test.

waitFor itself needs a way to carry a message. I add a state lambda as its first parameter, with a default, and keep what as the last parameter. Calls of the form waitFor { ... } therefore still compile and still bind their block to the condition. A lambda is better than a String here because the text has to be computed after polling ends; a String argument would be built before the first round and would describe the screen too early. The closing assertion evaluates state once even on success, which costs one short string per wait.

The helper takes the type as a reified parameter, so it can use filterIsInstance and read the class name for the message. It also takes an optional ready condition, which accepts any fragment of the type by default. The two document tests pass a check that pdfFile is non-null. The nullable cast in those waits is then unnecessary, because an absent fragment simply gives an empty filtered list and polling continues. The condition lambda has to be crossinline, since it is called from inside the lambda that is handed to waitFor.

Take the document test with a PdfViewerFragment attached whose pdfFile stays null. Under the present lines the result after 10 seconds is an AssertionError with no message. Under the new lines the message is "no ready PdfViewerFragment, attached fragments: [PdfViewerFragment]", which says that the viewer is right and the file is missing. If the same item opened a NewsViewerFragment instead, the list would read [NewsViewerFragment], and with nothing attached it would be []. Library code may attach fragments of its own, probably including the image loader, and those would appear in the list as well. I do not filter them, because a complete list is more honest.

On the successful path the tests get the same fragments as before. The helper returns the first fragment of the type that also meets the ready condition, where the old code took the first of the type. The two differ only if a screen holds several fragments of one type, and in that case the ready one is the one these tests want. The looper does not run between the closing assertion and that lookup, so the fragment should not disappear in between.

The 10 second limit and the 20 ms sleep stay as they are. The news test now has two waits, each with its own limit, so a failing run can take longer than before when the fragment arrives late and the record never does. A passing run ends as soon as both are present. I give the analytics wait a message of its own, so that each half of the old condition is identifiable.

The existing tests pin down the successful path: each one that waits for a fragment uses the returned fragment, or in the news test reads the headline after the wait. I do not add a test for the failure text, because it would have to sit through the whole 10 seconds, or need a timeout parameter that nothing else uses. The remaining waits, such as those on calendar inserts and approvals, get the default text, and a more specific one can be passed wherever it proves useful.

@@ -124,15 +124,33 @@
     /**
      * Polls for up to 10 seconds. Each round sleeps 20 ms for background work and then idles the
      * main looper so posted callbacks run. The closing assertTrue checks the condition once more,
-     * so a timeout fails the test instead of passing silently.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * so a timeout fails the test instead of passing silently. The failure message comes from
+     * state, which is only read once polling has ended and so describes how things were left.
+     */
+    private fun waitFor(state: () -> String = { "condition not met in time" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(what())
+        assertTrue(state(), what())
+    }
+
+    /**
+     * Waits until the screen holds a fragment of type T that also satisfies ready, and returns it.
+     * A timeout names the expected type and lists the attached fragments. If T itself is in that
+     * list, the right viewer was opened but never became ready; otherwise the item opened in
+     * another viewer or in none.
+     */
+    private inline fun <reified T : Any> waitForFragment(
+        activity: ArticleViewerActivity,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        val manager = activity.supportFragmentManager
+        waitFor({ "no ready ${T::class.java.simpleName}, attached fragments: ${manager.fragments.map { it.javaClass.simpleName }}" }) {
+            manager.fragments.filterIsInstance<T>().any { ready(it) }
+        }
+        return manager.fragments.filterIsInstance<T>().first { ready(it) }
     }
 
     /**
@@ -145,9 +163,10 @@
     @Test
     fun newsIsShownAndItsViewRecorded() {
         val activity = open("d0010000-0000-4000-8000-000000000000")
-        // Both conditions are awaited together because the fragment and the analytics record can
-        // arrive in either order.
-        waitFor { activity.supportFragmentManager.fragments.any { it is NewsViewerFragment } && stub.analytics().isNotEmpty() }
+        // The fragment and the analytics record can arrive in either order. Each has its own wait,
+        // so a timeout tells which of the two is missing.
+        waitForFragment<NewsViewerFragment>(activity)
+        waitFor({ "no analytics recorded" }) { stub.analytics().isNotEmpty() }
         assertEquals("Community centre reopens", activity.bindind.articleHeadline.text.toString())
         // Only the first analytics record is checked, and it must be a content view.
         assertEquals("content", stub.analytics()[0].get("kind").asString)
@@ -169,8 +188,7 @@
         // without asking for it.
         shadowOf(app).grantPermissions("android.permission.WRITE_CALENDAR")
         val activity = open("d0040000-0000-4000-8000-000000000000")
-        waitFor { activity.supportFragmentManager.fragments.any { it is EventsViewerFragment } }
-        val fragment = activity.supportFragmentManager.fragments.first { it is EventsViewerFragment } as EventsViewerFragment
+        val fragment = waitForFragment<EventsViewerFragment>(activity)
         fragment.binding.btnCalendarAdd.performClick()
         // The looper is idled so the confirmation dialog fragment is attached before it is looked
         // up.
@@ -185,8 +203,7 @@
     fun jobClosingDateIsAddedToTheCalendar() {
         shadowOf(app).grantPermissions("android.permission.WRITE_CALENDAR")
         val activity = open("d0060000-0000-4000-8000-000000000000")
-        waitFor { activity.supportFragmentManager.fragments.any { it is JobViewerFragment } }
-        val fragment = activity.supportFragmentManager.fragments.first { it is JobViewerFragment } as JobViewerFragment
+        val fragment = waitForFragment<JobViewerFragment>(activity)
         // Unlike the event test, no dialog is answered here; the calendar insert is awaited right
         // after the click.
         fragment.binding!!.btnCalendarAdd.performClick()
@@ -200,10 +217,9 @@
         // writes to the cache file.
         cacheStream("e0000000000040008000000000000001")
         val activity = open("d0080000-0000-4000-8000-000000000000")
-        // The cast is nullable so polling can continue while the fragment is absent; pdfFile turns
-        // non-null once the document is loaded.
-        waitFor { (activity.supportFragmentManager.fragments.firstOrNull { it is PdfViewerFragment } as PdfViewerFragment?)?.pdfFile != null }
-        val fragment = activity.supportFragmentManager.fragments.first { it is PdfViewerFragment } as PdfViewerFragment
+        // The fragment appears before its document does; pdfFile turns non-null once the document
+        // is loaded.
+        val fragment = waitForFragment<PdfViewerFragment>(activity) { it.pdfFile != null }
         assertEquals("application/pdf", fragment.fileName)
         assertTrue(File(app.cacheDir, fragment.feed.feedItem.attachment).length() > 0)
         // The toolbar's document button shares the cached file (a copy named .pdf) through the FileProvider.
@@ -220,8 +236,7 @@
     fun documentApprovalReachesTheBackend() {
         cacheStream("e0000000000040008000000000000002")
         val activity = open("d0090000-0000-4000-8000-000000000000")
-        waitFor { (activity.supportFragmentManager.fragments.firstOrNull { it is PdfViewerFragment } as PdfViewerFragment?)?.pdfFile != null }
-        val pdf = activity.supportFragmentManager.fragments.first { it is PdfViewerFragment } as PdfViewerFragment
+        val pdf = waitForFragment<PdfViewerFragment>(activity) { it.pdfFile != null }
         // The looper is idled after the tap so the fragment tagged "approval" is attached before
         // findFragmentByTag runs.
         pdf.binding.btnApproval.performClick()
@@ -239,8 +254,7 @@
     @Test
     fun coverImageOpensThePreviewWhichClosesFromItsToolbar() {
         val article = open("d0010000-0000-4000-8000-000000000000")
-        waitFor { article.supportFragmentManager.fragments.any { it is NewsViewerFragment } }
-        val news = article.supportFragmentManager.fragments.first { it is NewsViewerFragment } as NewsViewerFragment
+        val news = waitForFragment<NewsViewerFragment>(article)
         // Tapping the cover only starts an intent; the preview screen is opened separately, from
         // that same intent.
         news.binding.ablNewsCoverImage.performClick()
